A fragment that is already being tracked as an open page gets restarted whenever another callback reports it visible again. This happens with a resume followed by a visibility or hidden-state change that still leaves it shown. Each restart overwrites the recorded start time and sets the page's referrer to its own URL. The leave event then reports a shortened duration and a self-referrer. A fragment whose page is already open should keep its first start time and referrer until it leaves. A different fragment that only shares its hash code should still replace the entry, as it does today.

Today every entry point that sees a visible fragment goes straight to trackPageStart. onFragmentResumed does it when FragmentUtils.isFragmentVisible is true. onFragmentHiddenChanged and onFragmentVisibilityChanged do the same on their visible branch. trackPageStart never asks whether a start is already pending for that fragment. It builds a fresh pageProps with SystemClock.elapsedRealtime() as key_page_start_time. It reads LastPageState.lastPageUrl as the referrer and puts the result into pendingPages under fragment.hashCode(), replacing whatever was there. Then it sets LastPageState.lastPageUrl to this page's URL.

The replacement is the bug. The second start for the same fragment finds lastPageUrl already set to its own URL, because the first start wrote it. So the stored referrer becomes the page itself and the original referrer is lost. The start time also moves forward. When onFragmentPaused later finds the key and calls trackPageLeave, the event carries the later start and the self-referrer.

Here is a concrete case. A fragment with URL "F" comes after a page "A". It resumes visible at elapsed time 1000, so pendingPages holds start 1000 and referrer "A", and lastPageUrl becomes "F". A hidden-changed callback at 2500 reports it shown, and isFragmentVisible is still true. Under the present lines the entry becomes start 2500 with referrer "F". A pause at 4000 then sends key_page_start_time 2500 and #referrer "F". Under the new lines the second call sees the page is already open and returns. The pause sends key_page_start_time 1000 and #referrer "A", and lastPageUrl stays "F" as before.

The simplest guard is to return early from trackPageStart when pendingPages already contains the hash code. But the field's own documentation says the map is keyed by hashCode, and that two live fragments with equal hash codes share an entry, with the later start overwriting the earlier one. A plain containsKey check would change that: the second fragment would silently never start. I want to stop the restart of the same fragment without touching what happens for a genuinely different one. So I need to know which instance owns the entry.

I cannot change the type of pendingPages. It is public and its key and value types may be relied on elsewhere. I also cannot put the fragment object inside the JSONObject, which is the page property payload. Instead I keep a second, private map with the same hash-code keys, holding a WeakReference to the fragment that recorded the entry. A weak reference matters here. If a fragment is never paused, for example because it is torn down along an unusual path, the tracker must not keep it reachable. Once it is collected, get() returns null and the entry counts as not owned, so a newcomer with the same hash overwrites it as before. This needs an import of java.lang.ref.WeakReference.

A small private helper, isPageOpen, answers whether the pending entry for this hash code was recorded by this very instance. It requires the key to be present in pendingPages and the owner reference to resolve to the same object by identity (==). I deliberately do not use equals, since the whole point is to separate instances whose hash codes collide. trackPageStart calls the helper first. If the page is open, it logs through SLogKt.sLogD the way trackPageLeave already logs its early returns, and returns without touching pendingPages or LastPageState. Otherwise it proceeds as now. Right after storing pageProps it records the owner under the same key.

trackPageLeave must drop the owner in step with the page. It already removes the pending entry first thing, before the ignore checks, so that an ignored or disabled fragment cannot emit a later leave. I remove the owner on the next line, so the two maps never disagree after a leave. If they did, a stale owner with no page would do no harm, because isPageOpen also requires the pendingPages key. A page without an owner, for instance one put into the public map from outside, is treated as not open. That keeps the old overwrite behaviour in that case.

I considered fixing this at the call sites instead, with each callback checking before it calls trackPageStart. That spreads the rule over three methods. It also leaves trackPageStart, which is public, still able to restart a page when called directly. Putting the guard inside trackPageStart covers every path at once, including the resume callback that the platform lifecycle registration feeds. The call sites stay as they are, and I only correct their comments so they do not promise a fresh start on every visible notification.

Ordering inside trackPageStart matters in one place. The owner is stored only after pendingPages.put succeeds. A JSONException earlier in the method is caught and logged as now, leaving neither map changed and the previous referrer in place. The existing comment about the URL being updated only after the entry is stored stays true.

There are edge cases to check. A fragment that really leaves, through pause or a visibility or hidden change that finds its key, has both entries removed, so its next visible notification starts a fresh page. This is correct, including the case where its referrer is then its own URL because nothing else started in between. Two different fragments sharing a hash still overwrite each other, exactly as the field documentation says. The existing test calls onFragmentHiddenChanged on a fresh tracker with a hidden fragment and true. The fragment is not visible and nothing is pending, so it takes neither branch before or after, and its result does not change.

Comments need mending where the new rule would make them incomplete. The field's Javadoc now says that a repeated start by the owning fragment is ignored. trackPageLeave's Javadoc mentions that the owner goes with the entry. trackPageStart documents the guard. The resume, visibility and hidden-changed comments note that an open page keeps its first start.

A test should pin down three things. First, calling trackPageStart twice on the same visible fragment leaves the stored key_page_start_time and #referrer from the first call. Second, a following trackPageLeave sends those first values. Third, two distinct objects with equal hashCode still end with the second one's properties stored. A simple object whose hashCode is overridden to a constant is enough for that last case.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +30,17 @@
     public static final String TAG = "ʽ: "; // Logging tag | 日志标签
     /**
      * Keyed by fragment hashCode, so two live fragments with equal hash codes share one entry and
-     * the later start overwrites the earlier one.
+     * the later start overwrites the earlier one. A repeated start by the fragment that already
+     * owns the entry is ignored instead, so its original start time and referrer are kept.
      */
     public final Map<Integer, JSONObject> pendingPages = new ConcurrentHashMap<>(); // Map<fragment.hashCode(), pageProps>
+
+    /**
+     * The fragment that recorded each entry of {@link #pendingPages}, held weakly so a fragment that
+     * is never paused does not stay reachable. Used to tell a repeated start of the same fragment
+     * from a different fragment that happens to share its hash code.
+     */
+    private final Map<Integer, WeakReference<Object>> pendingOwners = new ConcurrentHashMap<>();
 
     // ================== Fragment Lifecycle Callbacks ==================
     // ================= Fragment 生命周期回调 =================
@@ -54,6 +63,7 @@
         if (!FragmentUtils.shouldTrackFragment(fragment)) return;
 
         // Check if fragment is visible and track page start
+        // (a page that is already open keeps its first start time and referrer)
         // 如果Fragment可见则记录页面开始
         if (FragmentUtils.isFragmentVisible(fragment)) trackPageStart(fragment);
     }
@@ -75,13 +85,14 @@
     }
 
     /**
-     * The pending entry is removed before the ignore checks, so an ignored or disabled fragment
-     * still has its start state discarded and cannot emit a later leave.
+     * The pending entry and its owner are removed before the ignore checks, so an ignored or
+     * disabled fragment still has its start state discarded and cannot emit a later leave.
      */
     public final void trackPageLeave(Object fragment) {
         try {
             final int id = fragment.hashCode();
             JSONObject savedStartProperties = pendingPages.remove(id);
+            pendingOwners.remove(id);
             if (AnalyseManager.getInstance().isAutoTrackAppViewScreenIgnored(fragment.getClass())) {
                 SLogKt.sLogD(TAG + "trackPageLeave fragment class ignored,return " + fragment);
                 return;
@@ -126,9 +137,18 @@
     /**
      * The start time uses elapsedRealtime, which keeps counting through deep sleep and is
      * unaffected by wall-clock changes, so durations stay consistent.
+     * <p>
+     * A fragment whose page is already open (start recorded by this same instance and not yet
+     * left) is not started again: resume, visibility and hidden callbacks can all report the same
+     * fragment as visible, and restarting would reset the start time and make the page its own
+     * referrer.
      */
     public final void trackPageStart(Object fragment) {
         try {
+            if (isPageOpen(fragment)) {
+                SLogKt.sLogD(TAG + "trackPageStart page already open, keep first start: " + fragment);
+                return;
+            }
             JSONObject pageProps = new JSONObject();
             pageProps.put("key_page_start_time", SystemClock.elapsedRealtime());
 
@@ -147,6 +167,7 @@
             // depends on the merge; only pageProps is stored.
             JsonPropertyUtils.merge(defaultProps, pageProps);
             pendingPages.put(fragment.hashCode(), pageProps);
+            pendingOwners.put(fragment.hashCode(), new WeakReference<>(fragment));
             // The URL is updated only after the entry is stored; a JSON failure above leaves the
             // previous referrer in place.
             LastPageState.lastPageUrl = pageUrl;
@@ -156,11 +177,23 @@
     }
 
     /**
+     * True only when the pending entry for this hash code was recorded by this very fragment
+     * instance, not by another fragment that shares its hash code.
+     */
+    private boolean isPageOpen(Object fragment) {
+        final int id = fragment.hashCode();
+        if (!pendingPages.containsKey(id)) return false;
+        WeakReference<Object> owner = pendingOwners.get(id);
+        return owner != null && owner.get() == fragment;
+    }
+
+    /**
      * Called when a fragment's visibility changes
      * 当Fragment的可见性改变时调用
      * <p>
      * This method handles visibility changes for fragments. When a fragment becomes visible,
      * it tracks page start; when hidden, it tracks page leave if a start was recorded.
+     * A fragment whose page is already open keeps its original start and referrer.
      * 此方法处理Fragment的可见性变化。当Fragment变为可见时记录页面开始；
      * 当隐藏时记录页面离开。
      *
@@ -182,7 +215,8 @@
     @Override
     public void onFragmentHiddenChanged(Object fragment, boolean hidden) {
         // Visibility is read from the fragment itself rather than the hidden flag, so a shown
-        // fragment that is paused or inside a hidden parent still counts as leaving.
+        // fragment that is paused or inside a hidden parent still counts as leaving. A shown
+        // fragment whose page is already open keeps its original start.
         if (!FragmentUtils.shouldTrackFragment(fragment)) return;
         // Track page based on visibility state
         // 根据可见状态追踪页面
